The import manual screen always opens at the top. `DEFAULT_PAGE_INDEX` hints at a choice of start position, but a caller has no way to make one. A screen that wants to point the user at one particular step has to leave them to scroll and find it.

Let callers pass an integer navigation argument, `pageIndex`. 0 means the top, and 1 to 4 mean the third image, the fourth image, the second text and the third text. A missing or unknown value opens at the top as today. The jump happens only on first opening, so it never overrides the user's own scrolling later.

The fragment builds a `ScrollBinding` from a `ScrollView` root and four views, `manualImage3`, `manualImage4`, `manualText2` and `manualText3`, and then stores it in `binding`. Nothing around that expression chooses a scroll offset, so a newly opened manual starts at the top. The companion object declares `DEFAULT_PAGE_INDEX = 0`, yet there is no argument key beside it that would let a caller supply another index. The need is therefore a small one: there is a default but no way to depart from it.

The four views are already in local variables at the point where the binding is built, so they can serve as the targets without any new lookup or layout change. I map index 1 to `manualImage3`, 2 to `manualImage4`, 3 to `manualText2` and 4 to `manualText3`, which is the order in which they are passed to `ScrollBinding`. Index 0 stays the top, so `DEFAULT_PAGE_INDEX` keeps its value and gains a clear meaning. The variable names suggest that this is also the order from top to bottom on the page. That is probably so, but it should be checked against the layout. The code does not depend on it, because each target's position is measured separately.

I take the index from the fragment's arguments, not from a property that the caller sets. The screen already uses the navigation component, and a destination receives its input as a bundle. Arguments also survive recreation of the fragment, whereas a property would be lost. A public scroll method on the fragment would be worse still, since the caller would need to hold the instance and know when its view is ready.

The main difficulty is timing. While the view is being created it has no size, so every child's top is still 0 and an immediate `scrollTo` would go nowhere. I register a `View.OnLayoutChangeListener` on the scroll view, and it removes itself on its first call. By then the children have been laid out, and `offsetDescendantRectToMyCoords` gives the target's offset within the scrolling content even if the target sits inside nested containers. Reading `section.top` directly would be shorter, but that value is relative to the immediate parent only, so it would be wrong for a nested view.

The jump must happen once per opening. If the user has scrolled away and the screen is then recreated, sending them back to the requested section would be annoying. A non-null `savedInstanceState` marks recreation, for example after rotation, so the jump is skipped there. Returning from the back stack can build a new view on the same fragment instance with a null state, so I also need the `startPageShown` flag. In both cases the position is left to whatever the view restores by itself. Whether it restores anything depends on the root having an id, which still has to be checked, but this is no different from today.

Take `pageIndex` 2, with `manualImage4` starting 1800 px down in content 4000 px tall and a viewport 1500 px high. Under the present lines the argument is ignored and the vertical scroll is 0. Under the new lines `getOrNull(1)` selects `manualImage4` and the scroll becomes 1800. With `pageIndex` 4 and `manualText3` at 3200 px, `ScrollView` limits the offset to 2500, the furthest it can scroll, so the text is on screen but not at the upper edge.

Values outside the range need no special branch. Without arguments, or with a bundle that lacks the key, the index is 0, `getOrNull(-1)` returns null and the function returns before it registers a listener. An index of 5 or -1 ends the same way. I prefer this to throwing, because a wrong start position in a help page is not worth a crash. Existing callers that pass no `pageIndex` therefore still open at the top.

A test should launch the fragment with each index from 1 to 4 and check that the scroll offset equals the target's offset, limited to the maximum scroll. It should also check that a missing argument, 0, 5 and -1 all leave the offset at 0. One more case should open with index 2, scroll elsewhere, recreate the fragment and confirm that the section jump is not applied again.

@@ -9,6 +9,7 @@
 package com.dalbetec.hondalogr_ext.fragment
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
      * Assigned inside the run block, so it is already set when the also block and .root run.
      */
     lateinit var binding: ScrollBinding
+
+    /**
+     * True once the requested start section has been handled, so that a view rebuilt for the same
+     * fragment instance does not jump again.
+     */
+    private var startPageShown = false
 
     override val screen = ScreenId.SETTING_MANUAL
     /**
@@ -79,6 +86,12 @@
             // resource name if that id is absent.
             ScrollBinding(view as ScrollView, manualImage3, manualImage4, manualText2, manualText3).apply {
                 this@UploadManualFragment.binding = this
+                // The list order defines the page indexes 1 to 4 of ARG_PAGE_INDEX.
+                this@UploadManualFragment.showStartPage(
+                    view,
+                    listOf(manualImage3, manualImage4, manualText2, manualText3),
+                    savedInstanceState != null
+                )
             }
         }.also {
             // Hardware back is routed to navigateUp only in portrait, matching the back action
@@ -97,7 +110,34 @@
             Analytics.logScreenComplete(ScreenId.SETTING_MANUAL)
         }.root
 
+    /**
+     * Scrolls to the section requested through [ARG_PAGE_INDEX] when the screen is first opened.
+     * An index without a section leaves the screen at the top.
+     */
+    private fun showStartPage(scrollView: ScrollView, sections: List<View>, restored: Boolean) {
+        if (restored || startPageShown) return
+        startPageShown = true
+
+        val pageIndex = arguments?.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX) ?: DEFAULT_PAGE_INDEX
+        val section = sections.getOrNull(pageIndex - 1) ?: return
+
+        // Offsets are only known after the first layout pass.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(section, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        })
+    }
+
     companion object {
+        /** Int argument: 0 opens at the top, 1 to 4 open at the matching section. */
+        const val ARG_PAGE_INDEX = "pageIndex"
         const val DEFAULT_PAGE_INDEX = 0
     }
 }
